When a check in the room (msalas) tests fails, the report often says little about what went wrong. Most assertions carry no message, so a failure reads like "expected:<3> but was:<2>" with no hint of which part of the room screen misbehaved. If no confirmation dialog appears, the tests compare a null question text. If the designer never starts, they fail with a bare NullPointerException. Broken fixture setup shows up only later, as a puzzling mismatch. Failures should name the behaviour that broke, and the setup should be checked where it happens.

These tests drive the room screen through its menu, navigation buttons and panel, then compare the RestSa01 table, the fields and some static flags against fixed values. Every assertion uses the message-less form of assertEquals, assertTrue, assertFalse or assertNull. When one fails, JUnit can only print the expected and actual values. For something like assertEquals(3, msalas.mostCurrent._panel0.getNumberOfViews()) that gives "expected:<3> but was:<2>". That points at a line number but says nothing about the behaviour involved. I want each assertion to state the behaviour it protects, so a red run can be read without opening the file.

There are three places where the failure is worse than terse. The first is the dialog checks. deletesARoom and anEmptyTableOpensANewRoomAndAsksBeforeLeaving take a String[] from Start.answerWhenShown and later read question[0]. If the screen never shows a question, that slot probably stays null. The failure then reads "expected:<¿Desea eliminar terraza de la tabla de salones?> but was:<null>". That looks like wrong wording, when the real fault is that no dialog appeared at all. I want a small static helper that asserts question[0] is not null, with the message "no question dialog was shown", and returns the text. Both tests then compare that returned text. This keeps the missing-dialog case apart from the wrong-text case, and the exact strings stay as they are.

The second is the designer test. It chains Start.nextStarted(shown).getComponent().getClassName() in one expression. If the menu entry starts nothing, or starts an intent with no component, the test dies with a NullPointerException and no message. I want to hold the started intent in a local, assert it is not null ("no activity was started for the designer"), assert its component is not null, and only then compare the class name with csalas. The value nextStarted returns is probably an android.content.Intent, since getComponent().getClassName() is what that class offers. I still have to check that against Start before relying on it. The local needs an import of android.content.Intent, next to the existing DialogInterface import. The new not-null checks also need assertNotNull to be imported.

The third is the fixture. openWithRooms inserts two rows and opens the screen but checks neither. If an insert fails quietly, or the table already has leftovers from launch, the first symptom is a mismatch in whichever test ran. For example, addsARoom would report a wrong concatenated string, which looks like a bug in the add path. I want openWithRooms to assert "1:Comedor:0 2:Terraza:1" through rooms() right after the inserts, with a message that blames the fixture. It should also assert that the opened Activity and msalas.mostCurrent are not null, so a screen that fails to open is reported as such. It should not surface later as a NullPointerException on _edi or _nav. The expected string is the same prefix addsARoom already expects, so this adds no new assumption about the data.

I thought about pushing all of this into Start, for example making answerWhenShown or nextStarted throw on a miss. Start is shared by other screen tests, though, and how it behaves there is not mine to change. Some callers may well expect a null. Keeping the checks in this class leaves every shared helper as it is, and fits the rule that a test file only gains or sharpens checks.

Beyond messages, there is one cheap sharpening that rests on what the tests already show. searchesTheNextAndPreviousRoom asserts msalas._codigo is 2 once Terraza is shown, which ties _codigo to NrSalon. After navigating back to Comedor, and again after picking the second panel view, it checks only the name. I want to also assert _codigo is 1 and then 2 at those points. That way a name shown without the record actually switching gets caught. This is probably how _codigo behaves, given the existing check for 2. It is the one new expectation, and it is worth running once to confirm.

No existing check becomes weaker. Every expected value, every exact dialog text, the menu labels, the click targets and the order of the steps stay the same. Only message strings are added in front. The null check in anEmptyTableOpensANewRoomAndAsksBeforeLeaving on anywheresoftware.b4a.Msgbox.current() stays an assertNull. It gains the message that deleting an unsaved new record should ask nothing. The final assertNull(rooms()) says that nothing may be stored when leaving is declined.

Take a concrete case. Suppose the Eliminar menu entry stops asking for confirmation. Today deletesARoom fails on the question line with "expected:<¿Desea eliminar terraza de la tabla de salones?> but was:<null>". With the helper it fails with "no question dialog was shown". A second case: suppose the Diseño de sala entry stops starting csalas. Today the designer test throws a NullPointerException from the chained getComponent call. With the local and the not-null check it fails with "no activity was started for the designer".

A third case covers the add path. Say the panel is not rebuilt after accepting a new room. Today the failure is "expected:<3> but was:<2>". With a message it reads "the room panel does not show one view per room expected:<3> but was:<2>", which points straight at the panel refresh rather than the table insert.

There are a few edge cases. asked() must be called only after the menu action, because answerWhenShown fills the array when the dialog appears. Both callers already read question[0] after Start.menu, so the order holds. The fixture check calls rooms(), which is static and declared after openWithRooms. That is fine in Java. In the empty-table test the screen is opened through Start.openScreen directly, so the fixture assertions do not apply there, and they should not, because that test needs an empty table.

The tests that pin this down are the existing ones, now with messages. Each should still pass unchanged against a correct screen. The new _codigo checks in the search test are the one place that could go red on code that passed before. If they do, that is a real mismatch between the shown name and the current record, not noise.

@@ -3,11 +3,13 @@
 import static maitre5.ast.Start.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +33,17 @@
 	Activity openWithRooms() throws Exception {
 		main._sql1.ExecNonQuery("INSERT INTO RestSa01 (NrSalon, Nombre, NrPrecio, ImpControl, Imagen) VALUES (1, 'Comedor', 0, '', '')");
 		main._sql1.ExecNonQuery("INSERT INTO RestSa01 (NrSalon, Nombre, NrPrecio, ImpControl, Imagen) VALUES (2, 'Terraza', 1, '', '')");
-		return Start.openScreen(start, "msalas");
+		assertEquals("the two fixture rooms were not stored in RestSa01", "1:Comedor:0 2:Terraza:1", rooms());
+		Activity shown = Start.openScreen(start, "msalas");
+		assertNotNull("the msalas screen did not open", shown);
+		assertNotNull("msalas has no current instance after opening", msalas.mostCurrent);
+		return shown;
+	}
+
+	/** The text of a question answered through Start.answerWhenShown; fails if no question was shown. */
+	static String asked(String[] question) {
+		assertNotNull("no question dialog was shown", question[0]);
+		return question[0];
 	}
 
 	static String rooms() {
@@ -49,34 +61,37 @@
 		Start.menu(shown, "Agregar");
 		msalas.mostCurrent._edi[1].setText("Barra");
 		Start.menu(shown, "Aceptar cambio");
-		assertEquals("1:Comedor:0 2:Terraza:1 3:Barra:0", rooms());
-		assertEquals(msalas.mostCurrent._activity.getWidth() + "x" + msalas.mostCurrent._activity.getHeight(),
+		assertEquals("the new room was not stored after the existing ones", "1:Comedor:0 2:Terraza:1 3:Barra:0", rooms());
+		assertEquals("the new room does not keep the size of the screen",
+				msalas.mostCurrent._activity.getWidth() + "x" + msalas.mostCurrent._activity.getHeight(),
 				main._sql1.ExecQuerySingleResult("SELECT salaWi || 'x' || salaHe FROM RestSa01 WHERE NrSalon = 3"));
-		assertEquals(3, msalas.mostCurrent._panel0.getNumberOfViews());
-		assertFalse(msalas._nuevo);
+		assertEquals("the room panel does not show one view per room", 3, msalas.mostCurrent._panel0.getNumberOfViews());
+		assertFalse("the screen is still in new-record mode after accepting", msalas._nuevo);
 	}
 
 	@Test
 	public void changesARoom() throws Exception {
 		Activity shown = openWithRooms();
-		assertEquals("Comedor", name());
+		assertEquals("the screen does not open on the first room", "Comedor", name());
 		msalas.mostCurrent._edi[1].setText("Comedor grande");
 		click(msalas.mostCurrent._spi[0]._btn);
 		click(msalas.mostCurrent._spi[0]._lst.getPanel().GetView(2));
 		Start.menu(shown, "Aceptar cambio");
-		assertEquals("1:Comedor grande:2 2:Terraza:1", rooms());
+		assertEquals("the changed name and price were not stored", "1:Comedor grande:2 2:Terraza:1", rooms());
 	}
 
 	@Test
 	public void searchesTheNextAndPreviousRoom() throws Exception {
 		openWithRooms();
 		click(msalas.mostCurrent._nav[1]);
-		assertEquals("Terraza", name());
-		assertEquals(2, msalas._codigo);
+		assertEquals("next does not show the second room", "Terraza", name());
+		assertEquals("next does not make the second room current", 2, msalas._codigo);
 		click(msalas.mostCurrent._nav[0]);
-		assertEquals("Comedor", name());
+		assertEquals("previous does not show the first room", "Comedor", name());
+		assertEquals("previous does not make the first room current", 1, msalas._codigo);
 		click(msalas.mostCurrent._panel0.GetView(1));
-		assertEquals("Terraza", name());
+		assertEquals("the panel does not show the room that was picked", "Terraza", name());
+		assertEquals("the panel does not make the picked room current", 2, msalas._codigo);
 	}
 
 	@Test
@@ -85,9 +100,9 @@
 		click(msalas.mostCurrent._panel0.GetView(1));
 		String[] question = Start.answerWhenShown(DialogInterface.BUTTON_POSITIVE, null);
 		Start.menu(shown, "Eliminar");
-		assertEquals("¿Desea eliminar terraza de la tabla de salones?", question[0]);
-		assertEquals("1:Comedor:0", rooms());
-		assertEquals(1, msalas.mostCurrent._panel0.getNumberOfViews());
+		assertEquals("wrong question before deleting", "¿Desea eliminar terraza de la tabla de salones?", asked(question));
+		assertEquals("the confirmed room is still in RestSa01", "1:Comedor:0", rooms());
+		assertEquals("the deleted room still has a view in the panel", 1, msalas.mostCurrent._panel0.getNumberOfViews());
 	}
 
 	@Test
@@ -95,21 +110,25 @@
 		Activity shown = openWithRooms();
 		click(msalas.mostCurrent._nav[1]);
 		Start.menu(shown, "Diseño de sala");
-		assertEquals(2, main._sala);
-		assertEquals(csalas.class.getName(), Start.nextStarted(shown).getComponent().getClassName());
+		assertEquals("the designer was not given the current room", 2, main._sala);
+		Intent started = Start.nextStarted(shown);
+		assertNotNull("no activity was started for the designer", started);
+		assertNotNull("the designer intent names no component", started.getComponent());
+		assertEquals("the wrong activity was started for the designer", csalas.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void anEmptyTableOpensANewRoomAndAsksBeforeLeaving() throws Exception {
 		Activity shown = Start.openScreen(start, "msalas");
-		assertTrue(msalas._nuevo);
-		assertEquals("¡¡NUEVO!!   Descripción:", msalas.mostCurrent._lbl[1].getText());
+		assertTrue("an empty table does not open in new-record mode", msalas._nuevo);
+		assertEquals("the label does not mark the new record", "¡¡NUEVO!!   Descripción:", msalas.mostCurrent._lbl[1].getText());
 		Start.menu(shown, "Eliminar");
-		assertNull(anywheresoftware.b4a.Msgbox.current());
+		assertNull("deleting an unsaved new record should ask nothing", anywheresoftware.b4a.Msgbox.current());
 		String[] question = Start.answerWhenShown(DialogInterface.BUTTON_NEGATIVE, null);
 		Start.menu(shown, "Finalizar");
-		assertEquals("¿Desea abandonar la creación del nuevo registro?", question[0]);
-		assertFalse(shown.isFinishing());
-		assertNull(rooms());
+		assertEquals("wrong question before leaving a new record", "¿Desea abandonar la creación del nuevo registro?", asked(question));
+		assertFalse("the screen closed although leaving was declined", shown.isFinishing());
+		assertNull("a room was stored although nothing was accepted", rooms());
 	}
 }
